When audio focus comes back after a short interruption, playback resumes but the status still reads idle and the listener is never told, so lists keep showing a stopped ringtone. After a permanent loss, a later focus gain creates an empty player. Focus regain should restore the right playing state.

On a transient focus loss the player is paused, `mMediaStatus` becomes `MEDIA_STATUS_IDLE` and the listener gets `onMediaStop`. When `AUDIOFOCUS_GAIN` arrives, the kept player is started again, but nothing sets the status back or tells the listener. Adapters that switch on `getMediaStatus()` for `MEDIA_STATUS_PLAYING` therefore show the item as stopped while it is audibly playing. The permanent-loss branch has a second problem. It releases the player but keeps audio focus registered, so a later `AUDIOFOCUS_GAIN` can still arrive. That gain then finds a null player and calls `initMediaPlayer()`, which creates a player with no source. Nothing can play from it, yet `isInitialised()` now reports true. A caller that then calls `stopPlay(true)` probably hits `stop()` on a player in the Idle state, which the platform rejects.

For the gain case, I only resume a player that still exists and is paused. When I resume it, I set the status to `MEDIA_STATUS_PLAYING` and call `onMediaStart`, which mirrors the stop reported at the loss. When no player exists I leave it that way, because recreating one cannot bring the sound back. I set the field directly rather than going through `setMediaStatus`, because that method only notifies on PREPARING or PREPARING-to-IDLE transitions and would send nothing here. The full-volume reset stays for any existing player, so ducking is still undone. In the permanent-loss branch I also abandon focus after the release, the same way `destroy` does. That way the stale listener stops receiving gains at all.

Here are two examples. First, a transient loss followed by a gain. Today the status reads 0 (IDLE) while the player runs. With the change it reads 2 (PLAYING), and the listener receives onMediaStop and then onMediaStart. Second, a permanent loss followed by a gain. Today `mMediaPlayer` ends up as a new player with no source. With the change it stays null, and the gain should not even be delivered.

A test should cover both cases. For a transient loss then a gain, it should check that the status is PLAYING and that `onMediaStart` fired. For a gain with no player, it should check that `isInitialised()` stays false.

@@ -281,12 +281,19 @@
 		Log.d("MediaPlayerManager", "onAudioFocusChange, focusChange: " + focusChange);
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN :   // 得到AudioFocus 
-				// A released player is recreated without a source, so nothing plays; a kept,
-				// paused player resumes. In both cases the volume returns to full, undoing a duck.
+				// Only a kept player, paused by a transient focus loss, is resumed; a released
+				// player is not recreated, since a new one would have no source to play. Resuming
+				// marks the status as playing again and tells the listener, undoing the stop
+				// reported on the loss. Any existing player returns to full volume, undoing a duck.
 				if (mMediaPlayer == null) {
-					initMediaPlayer();
-				} else if (!mMediaPlayer.isPlaying()) {
+					break;
+				}
+				if (!mMediaPlayer.isPlaying()) {
 					mMediaPlayer.start();
+					mMediaStatus = MEDIA_STATUS_PLAYING;
+					if (mListener != null) {
+						mListener.onMediaStart();
+					}
 				}
 				mMediaPlayer.setVolume(1.0f, 1.0f);
 				break;
@@ -305,6 +312,9 @@
 					}
 					mMediaPlayer.release();
 					mMediaPlayer = null;
+					// Playback has ended for good, so focus is given up as destroy does and no
+					// later focus gain reaches this listener.
+					mAudioManager.abandonAudioFocus(this);
 				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT : // 暂时失去AudioFocus，并会很快再次获得
